The bypass code screen does not cope with missing data. Opened without a profile id, it still shows the progress bar and sends a request for no profile. A successful reply without a code goes on to be decoded and displayed as if it had one, and a rejected reply without a status shows the word "null" in the error dialog. With a missing or blank profile id, a tap should give a readable error and send nothing. A reply lacking a code or a status should also give a readable error, and the user must be able to tap again afterwards.

The screen trusts three values that can be absent. The first is the profileId extra: the click listener shows the bar, sets isNetworkcall and calls requestBypassCode, and only when the arguments of setData are built does intent.getStringExtra("profileId") run. That method returns null when the extra is missing or was stored under another type. The null then goes into setData as the third argument, so the user waits for a request that names no profile. What GetBypassCode does with a null there still has to be checked, but no answer to it can be a code for the right profile.

The second value is bypass_code. In onGoodResponse, response?.bypass_code is null for a null response as well as for a response without the field, and it goes straight into mainDecode. The result is assigned to a variable declared as String. So either mainDecode makes some text out of nothing, which then lands in the PIN view, or an exception leaves the callback before the bar is hidden and isNetworkcall is cleared. In that second case the app probably crashes, and if something above catches the exception, the button stays dead because the listener ignores taps while the flag is true.

The third value is the status in onBadResponse. The expression entity?.getStatus().toString() calls toString on a possibly null receiver, which Kotlin allows and which yields the text "null". The bar and the flag are handled correctly there, so only the message is at fault, but a dialog that says "null" tells the user nothing.

For the profile id I want the check in the click listener, before the bar appears and before the flag is set. Checking inside requestBypassCode would mean undoing both right after setting them. Once the listener has a value that is neither null nor blank, it can hand it to requestBypassCode as a non-null String, so the extra is read once and setData receives exactly the value that was checked. Closing the activity in onCreate would be another option, but it would take the screen away from a caller that opens it today, without the user learning why. An error dialog on tap is milder and matches how this class already reports failures.

For the two reply cases, the callbacks need the same three steps: show a dialog, hide the bar, clear the flag. I put those into one private function that takes the status as a nullable String and falls back to a fixed message. onBadResponse passes entity?.getStatus()?.toString(), where the second safe call keeps a null as null instead of turning it into text. onGoodResponse passes null when the code is null or blank and returns before decoding. A code that is present goes through mainDecode and setText as it does now.

Two examples show the difference. With no profileId extra, a tap today makes the bar visible, sets isNetworkcall to true and passes null to setData; afterwards the same tap shows a dialog asking the user to go back and open the profile again, the bar is not turned on and the flag remains false. With a rejected reply whose entity is null, the dialog text today is "null"; afterwards it is "No code was received. Please try again." An intent with profileId "2001", which an existing test uses to open this activity, still passes "2001" to setData.

Some behaviour I leave alone on purpose. A code from an earlier successful tap stays in the PIN view when a later reply brings none, just as onBadResponse leaves the view untouched today. ProtectionSettingsActivity also opens this screen, and it probably supplies the extra; that is worth checking, because a path that forgets it will now meet the dialog on every tap. The comments on the flag and at the top of the file have to follow, since a tap no longer always starts a request.

Tests should pin down that a missing extra and one made only of spaces both queue nothing, leave isNetworkcall false and show the dialog. For replies, they should cover a null response, a response with a blank bypass_code and a null entity, each time checking that the bar is gone, that the dialog does not read "null" and that the next tap is accepted. A case with "2001" and a normal code should confirm that the regular path still fills the PIN view.

@@ -2,7 +2,8 @@
  * Fetches a code for the profile named by the profileId intent extra and shows it in a PIN view.
  * Tapping the generate button shows the progress bar, sets isNetworkcall and calls
  * requestBypassCode, which queues one request. Each of its three callbacks hides the bar and
- * clears the flag, so a new tap is accepted only after the previous reply.
+ * clears the flag, so a new tap is accepted only after the previous reply. When the extra is
+ * missing or blank, a tap shows an error dialog and queues nothing.
  */
 package com.ixrania.surfie.activities
 
@@ -33,12 +34,22 @@
 
     lateinit var progressBar: ProgressBar
     /**
-     * Stays true from a tap until one of the request callbacks runs, so taps in between are
-     * ignored.
+     * Stays true from a tap that starts a request until one of the request callbacks runs, so
+     * taps in between are ignored.
      */
     var isNetworkcall: Boolean = false;
 
-    private fun requestBypassCode() {
+    /**
+     * Ends a request that brought no code: shows the status, or a general message when the reply
+     * carried none, then hides the bar and accepts taps again.
+     */
+    private fun showNoCodeError(status: String?) {
+        DialogCreator.showErrorDialog(this, status ?: "No code was received. Please try again.")
+        progressBar.visibility = View.GONE
+        isNetworkcall = false
+    }
+
+    private fun requestBypassCode(profileId: String) {
 
 
         val errorListener = object : ErrorDialogVolleyErrorListener(this) {
@@ -53,20 +64,24 @@
             override fun onGoodResponse(response: BypassGetCodeResponse?) {
 
                 val pinView = findViewById<PinView>(R.id.pinview)
+                val receivedCode = response?.bypass_code
+                // A good reply can still lack a code; there is nothing to decode or display then.
+                if (receivedCode.isNullOrBlank()) {
+                    showNoCodeError(null)
+                    return
+                }
                 // The returned bypass_code goes through AESCBCDecryption.mainDecode before
-                // display; a null response passes null into it.
-                var code : String = AESCBCDecryption().mainDecode(response?.bypass_code)
+                // display.
+                var code : String = AESCBCDecryption().mainDecode(receivedCode)
                 pinView.setText(code);
                 progressBar.visibility = View.GONE
                 isNetworkcall = false
             }
 
             override fun onBadResponse(entity: StatusResponseEntity?) {
-                // Shows the status in string form; when the entity is null, the safe call yields
-                // null and toString gives the text "null".
-                DialogCreator.showErrorDialog(this@BypassActivity, entity?.getStatus().toString())
-                progressBar.visibility = View.GONE
-                isNetworkcall = false
+                // Shows the status in string form; a missing entity or status stays null, so the
+                // general message is shown instead.
+                showNoCodeError(entity?.getStatus()?.toString())
             }
         }
 
@@ -81,7 +96,7 @@
            .setData(
                IxraNiaApplication.getProductId(),
                IxraniaAccountManager.getInstance().accountId,
-               intent.getStringExtra("profileId")
+               profileId
            )
             .getRequest()
        Communicator.getInstance().addToRequestQueue(
@@ -109,9 +124,17 @@
         val generateCode = findViewById<Button>(R.id.generateCodeText)
         generateCode.setOnClickListener {
             if (!isNetworkcall) {
-                progressBar.visibility = View.VISIBLE
-                isNetworkcall = true
-                requestBypassCode()
+                val profileId = intent.getStringExtra("profileId")
+                if (profileId.isNullOrBlank()) {
+                    DialogCreator.showErrorDialog(
+                        this,
+                        "No profile was selected. Please go back and open the profile again."
+                    )
+                } else {
+                    progressBar.visibility = View.VISIBLE
+                    isNetworkcall = true
+                    requestBypassCode(profileId)
+                }
             }
         }
     }
